The Java wrappers around the native RTSP calls are hard to follow. saveJpg, saveMp4 and setSaveDir each repeat the same Context check with the same error message. They signal failure with a bare literal 0, and each one reads the shared static Context more than once. The data callback handler nests its checks two levels deep in if/else. I want each wrapper to read as a flat sequence of early exits, with one definition of the Context check and of the failure value. Return values, log texts and call order must stay exactly as they are.

Today three public methods, saveJpg, saveMp4 and setSaveDir, begin with the same block. It tests sContext against null, logs "Context未设置，请先调用setContext()" and returns 0. Each method then passes sContext to FilePermissionHelper, and each later failure is another "return 0; // 失败". The number 0 means "a Java-side check failed before the native call", but nothing in the code gives it that name. A reader has to infer the meaning from the javadoc of each method. The same literal also stands in seven places, and they have to be kept in step by hand.

There is a second, quieter awkwardness. The wrappers read the static field sContext once for the null test and again for the FilePermissionHelper call. setContext is static and replaces the Context for every instance. If it is called with null between those two reads, the helper receives a null Context even though the check passed. The cleaner idiom is to read the field once into a local and use only that local afterwards. That gives "check then use" a single value to work on.

onH264DataReceived nests the callback test inside the data test and puts the error branch in an else at the bottom. To see that empty data is rejected, you have to scroll past the success path. The common guard-clause form puts each rejection first and returns. The one real action, handing the array to mCallback, then ends up at the bottom without any indentation around it.

I plan to add a private constant for the failure result, set to 0. I also plan a private static helper that snapshots sContext into a local, logs the existing message if it is null, and returns it. Each wrapper then does "Context context = currentContext(); if (context == null) return RESULT_FAILED;" and passes context, not sContext, to FilePermissionHelper. I considered a boolean helper such as isContextReady(). It would still leave the wrappers reading sContext a second time, so the helper that returns the Context is better. I also considered throwing an exception when no Context is set, but that would change what callers get. Existing code expects 0 from these paths, for example a test that asserts saveMp4 returns 0, so the return value stays.

The constant stays private. It is not part of the public contract; the javadoc "@return 预检查失败时返回0" still describes the observable value, and it stays true because the constant's value is 0. The log texts stay character for character, including "文件保存预检查失败", "MP4保存预检查失败", "没有写入存储权限" and "目录创建失败: " plus dirPath. The order of checks also stays the same: the Context check first, then the permission or precheck helper, then the native call. In setSaveDir the "dirPath + /test.tmp" construction is left alone, because changing how that path is built would be a behaviour change, not an idiom change.

In onH264DataReceived the order of tests is preserved. Data is checked first, callback second. The null-or-empty condition is inverted exactly. The old "data != null && data.length > 0" becomes "data == null || data.length == 0", which logs "收到空的H.264数据" and returns. Then "mCallback == null" logs the drop warning and returns, and the last statement forwards the data. The existing English comments about null arrays and unbuffered data stay next to the branches they describe. The same array object still reaches the callback on the calling thread.

Here is a concrete case. After setContext(null), saveJpg("/sdcard/a.jpg") currently logs the Context error and returns 0 without touching native code. Under the new lines, currentContext() logs the same message and returns null, and saveJpg returns RESULT_FAILED, which is 0. Now suppose a Context is set and checkAndPrepareForSaving returns true. Both versions return whatever saveJpgNative gives. For the handler, onH264DataReceived(new byte[0]) logs the empty-data error and never calls the callback, before and after. onH264DataReceived(new byte[]{1, 2}) with a callback registered passes that exact array to it in both versions.

Nothing else in the file needs to change. The native declarations, the static loader block and the unused framecount field are untouched. The Context import already exists, so the local variable needs no new import. Code elsewhere is probably unaffected, since every public signature and result stays the same. The usual flow of setContext, then initJNICallback, then setSaveDir, saveJpg and saveMp4 goes through exactly the same checks.

A test should pin down three things. First, with no Context set, saveJpg, saveMp4 and setSaveDir each return 0 and never reach native code. Second, with a Context set but a failing precheck, they still return 0. Third, for onH264DataReceived, a null array and an empty array never reach a registered callback, while a non-empty array reaches it as the same instance.

The change touches six places, and each serves the same goal of flat, single-read precondition handling: the constant, the helper, the handler and the three wrapper bodies. The reader sees each failure path as one guard and one return of a named value. The three wrappers can no longer drift apart in how they treat a missing Context.

@@ -18,6 +18,10 @@
 public class rtsp_jni {
     private static final String TAG = "RtspJNI";
     /**
+     * Result returned by the Java-side wrappers when a check fails before the native call.
+     */
+    private static final int RESULT_FAILED = 0;
+    /**
      * Static, so one Context serves every instance, and a later setContext replaces the earlier
      * one for all of them.
      */
@@ -47,6 +51,19 @@
     }
     
     /**
+     * 获取已设置的应用上下文
+     * Reads sContext once, so a wrapper checks and uses the same Context; logs and returns null
+     * when none is set.
+     */
+    private static Context currentContext() {
+        Context context = sContext;
+        if (context == null) {
+            Log.e(TAG, "Context未设置，请先调用setContext()");
+        }
+        return context;
+    }
+    
+    /**
      * 设置H.264数据回调
      * @param callback 回调接口
      */
@@ -63,18 +80,20 @@
      */
     public void onH264DataReceived(byte[] data) {
         // Null and zero-length arrays are logged as errors and never reach the callback.
-        if (data != null && data.length > 0) {
-            // 首先检查是否有回调设置
-            if (mCallback != null) {
-                // 将数据传递给回调
-                mCallback.onH264DataReceived(data);
-            } else {
-                // Nothing is buffered, so data that arrives before setH264DataCallback is lost.
-                Log.w(TAG, "H264数据回调未设置，丢弃数据");
-            }
-        } else {
+        if (data == null || data.length == 0) {
             Log.e(TAG, "收到空的H.264数据");
-        }
+            return;
+        }
+        
+        // 首先检查是否有回调设置
+        if (mCallback == null) {
+            // Nothing is buffered, so data that arrives before setH264DataCallback is lost.
+            Log.w(TAG, "H264数据回调未设置，丢弃数据");
+            return;
+        }
+        
+        // 将数据传递给回调
+        mCallback.onH264DataReceived(data);
     }
     
     /**
@@ -104,18 +123,18 @@
         Log.i(TAG, "开始保存JPEG: " + filePath);
         
         // 确保应用上下文已设置
-        if (sContext == null) {
-            Log.e(TAG, "Context未设置，请先调用setContext()");
-            // Returns 0 without reaching the native layer.
-            return 0; // 失败
+        Context context = currentContext();
+        if (context == null) {
+            // Returns RESULT_FAILED (0) without reaching the native layer.
+            return RESULT_FAILED;
         }
         
         // 预先检查文件路径和权限
-        if (!FilePermissionHelper.checkAndPrepareForSaving(sContext, filePath, true)) {
+        if (!FilePermissionHelper.checkAndPrepareForSaving(context, filePath, true)) {
             // saveJpg passes true and saveMp4 passes false as the last argument to the same
             // helper; a false result means the native save is never called.
             Log.e(TAG, "文件保存预检查失败");
-            return 0; // 失败
+            return RESULT_FAILED;
         }
         
         // 调用本地方法保存JPEG
@@ -137,15 +156,15 @@
         Log.i(TAG, "开始保存MP4: " + filePath);
         
         // 确保应用上下文已设置
-        if (sContext == null) {
-            Log.e(TAG, "Context未设置，请先调用setContext()");
-            return 0; // 失败
+        Context context = currentContext();
+        if (context == null) {
+            return RESULT_FAILED;
         }
         
         // 预先检查文件路径和权限
-        if (!FilePermissionHelper.checkAndPrepareForSaving(sContext, filePath, false)) {
+        if (!FilePermissionHelper.checkAndPrepareForSaving(context, filePath, false)) {
             Log.e(TAG, "MP4保存预检查失败");
-            return 0; // 失败
+            return RESULT_FAILED;
         }
         
         // 调用本地方法保存MP4
@@ -177,17 +196,17 @@
         Log.i(TAG, "设置保存目录: " + dirPath);
         
         // 确保应用上下文已设置
-        if (sContext == null) {
-            Log.e(TAG, "Context未设置，请先调用setContext()");
-            return 0; // 失败
+        Context context = currentContext();
+        if (context == null) {
+            return RESULT_FAILED;
         }
         
         // 检查存储权限
-        if (!FilePermissionHelper.hasWritePermission(sContext)) {
+        if (!FilePermissionHelper.hasWritePermission(context)) {
             // Unlike the two save wrappers, this path checks only the write permission and does
             // not call checkAndPrepareForSaving.
             Log.e(TAG, "没有写入存储权限");
-            return 0; // 失败
+            return RESULT_FAILED;
         }
         
         // 确保目录存在
@@ -196,7 +215,7 @@
         // dirPath /sdcard/rtsp becomes /sdcard/rtsp/test.tmp.
         if (!FilePermissionHelper.ensureDirectoryExists(testFilePath)) {
             Log.e(TAG, "目录创建失败: " + dirPath);
-            return 0; // 失败
+            return RESULT_FAILED;
         }
         
         // 调用本地方法设置保存目录
